Pulling the article list is fragile. A pull-down empties the held rows before anything has arrived, so a failed refresh leaves an empty screen. Every pull also hides the whole list behind the loading view. A failed pull-up hides rows the reader already has, and the page number is left raised. The pull indicator folds back before the answer arrives, and a second pull can fire while one is still out. After a pull-up the list jumps back to the top.

Paging should keep shown rows on screen until replacement rows arrive, and move the page only on success.

Today `requestData` takes no arguments and works off the shared `page` and `zhuan_list`. Its first act is always to set the list to `View.GONE` and call `loding.start_loding(0)`. That happens whether this is the first load or a pull on a screen that already shows fifty rows. So every pull, up or down, blanks the list until the response comes back.

The refresh listener makes this worse. `onPullDownToRefresh` calls `zhuan_list.clear()` and sets `page = 1` before asking. `onPullUpToRefresh` does `page++` before asking. Both then call `onRefreshComplete()` straight away, so the indicator closes while the request is still in flight.

`onFailure` hides the list and shows state 2 without touching `page` or `zhuan_list`. After a failed pull-down the rows are therefore already gone. After a failed pull-up, `page` stays raised and the reload button resends that page. The existing comment says so plainly.

Here is a concrete case. Pages 1 and 2 are loaded and `page` is 2. A pull-up sets `page` to 3 and the request fails. The reader now sees only the error view, although forty rows are still held in memory.

A pull-down that fails is worse. `zhuan_list` is emptied and `page` is 1, so nothing is left at all. The rows are lost because of a network hiccup on a refresh.

There is also no guard against overlapping requests. The old code completes the indicator immediately, so a second pull can start while the first is outstanding. Two pull-ups would then ask for pages 3 and 4 at once, and their rows would be appended in whichever order the responses arrive.

Finally, each non-empty page sets a new `Home_WeiBo_Adapter` over the whole list. That drops the scroll position, so after a pull-up the reader lands back at the top.

The core of my fix is to change who moves the state. `requestData` will take the page it wants and a `replace` flag. Replace covers the first load, pull-down and reload; append covers pull-up.

`page` then means the last page whose rows are held. It changes only inside the success branch, once rows for `requestPage` have actually arrived. The held rows are cleared at that same moment, not before the request.

With this, the pull-up listener asks for `page + 1` and the pull-down listener asks for page 1 with replace. Neither touches the shared state up front. The old "step back on an empty page" logic goes away, because nothing was stepped forward.

For the same loaded-pages-1-and-2 example, a failed pull-up now leaves `page` at 2 and all rows on screen. The next pull-up asks for page 3 again.

If page 3 comes back empty, the old code went from 3 to `page--` and ended at 2. The new code simply stays at 2. The visible result is the same: rows kept, state 1.

I considered keeping the pre-increment and adding a rollback in `onFailure`. That mirrors the existing `page--`, but it spreads the page bookkeeping across three callbacks. It also still needs the pull-down clear to be undone, which cannot be done once the rows are gone. Passing the page in and committing on success is simpler and has no undo path.

The loading view is now shown only when `zhuan_list` is empty, which covers the first load and reload. With rows held, the list stays visible and the pull indicator is the only feedback.

`onFailure` splits the same way. If rows are held, it makes the list visible and calls `start_loding(1)`. Otherwise it hides the list and shows state 2 as before.

The reload button is then probably only reachable while nothing is held. So it restarts from page 1 with replace, rather than resending a page it had raised.

In the empty-result branch, a replacing request (first load or refresh) that finds nothing shows state 3, as before. Old rows from a refresh are cleared there and `page` goes back to 1.

Because the adapter shares `zhuan_list`, clearing it behind a live adapter could leave the view out of step with its data. In that case I set a fresh adapter over the now empty list. An appending request that finds nothing keeps the rows and shows state 1, as before.

`onRefreshComplete()` moves into both response callbacks, so the indicator stays open until the answer is in. A boolean, `requesting`, is set when a request goes out and cleared in both callbacks. A pull that arrives while it is set is ignored, and only its own indicator is folded back.

I post that completion with `post` instead of calling it inline. The pull library probably does not reset cleanly when completion is called synchronously inside its own refresh callback.

To keep the reader's place on pull-up, I record `getRefreshableView().getFirstVisiblePosition()` before the new adapter is set. After setting it, I call `setSelection` with that value, but only for appending requests. Both calls are on the `ListView` the pull-to-refresh wrapper already holds.

I keep creating a new adapter per page rather than calling a notify method. I do not know that `Home_WeiBo_Adapter` exposes one, and `setAdapter` is what the file already relies on.

The item click and refresh listeners no longer need re-creating with each page. They read `zhuan_list` and `page` when they fire, so I set them once in `getwidget`, right after the list view is looked up. `setMode(PullToRefreshBase.Mode.BOTH)` stays in the success branch, so pulling in both directions is still enabled only once there is data. The click handler keeps its `position - 1` mapping unchanged.

The class comment describes the old append-every-page loading and the `page` field comment the old raise-then-lower scheme, so I rewrite them. The comments inside the branches are rewritten to match as well.

Nothing sent to the server changes. The form fields, the URL and the `page` parameter's format are the same; only the value now comes from `requestPage`. Callers still start the screen with the same three extras.

A test should pin down a few cases. A failed pull-up leaves `page` and the row count unchanged, with the list visible. A failed pull-down keeps the old rows. A successful pull-down replaces the rows rather than appending. An empty appending page keeps `page` where it was. A second pull while one request is outstanding sends nothing.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for one record, identified by the dbConfigId,
  * rid and syMd5tag extras of the launching Intent. onCreate reads those extras, finds the widgets,
  * wraps the loading views in a Loding helper and calls requestData for page 1. requestData posts a
- * form to the server and appends each non-empty page to zhuan_list, which backs both the list and
- * the item clicks. The pull gestures, the empty-result branch and the reload button all read or
- * change the shared page and zhuan_list.
+ * form for one page to the server; once rows come back it either replaces zhuan_list (first load,
+ * pull-down, reload) or appends to it (pull-up), and only then moves page. zhuan_list backs both
+ * the list and the item clicks. Rows already shown stay on screen while a pull waits or fails.
  */
 package com.elnevo.syyq.home;
 
@@ -51,10 +51,14 @@
     private PullToRefreshListView home_weibo_zhuan_listview;
     private Loding loding;
     /**
-     * Next page to request, starting at 1; pull-up raises it before asking, and an empty follow-up
-     * page lowers it again.
+     * Last page whose rows are held in zhuan_list, starting at 1; it only moves when a request for
+     * another page comes back with rows, so a failed or empty pull leaves it as it was.
      */
     int page=1;
+    /**
+     * True while a request is out, so a second pull made meanwhile sends nothing.
+     */
+    private boolean requesting=false;
     /**
      * All rows loaded so far, in page order; each index is the clicked list position minus one.
      */
@@ -83,15 +87,31 @@
             }
         },R.mipmap.ic_back);
         setTitle("");
-        requestData();
+        requestData(1, true);
     }
 
     /*联网请求*/
-    private void requestData() {
-        // Every request first hides the list and shows loading state 0, so the list stays hidden
-        // until a response picks the next state.
-        home_weibo_zhuan_listview.setVisibility(View.GONE);
-        loding.start_loding(0);
+    // Asks for requestPage; replace says whether the rows that come back take the place of those
+    // held (first load, pull-down, reload) or follow them (pull-up).
+    private void requestData(final int requestPage, final boolean replace) {
+        if (requesting) {
+            // A pull made while another request is out only folds its own indicator back; the
+            // outstanding response decides the next state.
+            home_weibo_zhuan_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    home_weibo_zhuan_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requesting=true;
+        // Only a list with no rows is hidden behind loading state 0; rows already shown stay on
+        // screen while a pull waits for its page.
+        if (zhuan_list.size() == 0) {
+            home_weibo_zhuan_listview.setVisibility(View.GONE);
+            loding.start_loding(0);
+        }
         RequestParams params=new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
         params.addBodyParameter("dbConfigId",dbConfigId);
@@ -101,73 +121,50 @@
         params.addBodyParameter("title","转载文章");
         params.addBodyParameter("simOption","0");
         params.addBodyParameter("timeType","all");
-        params.addBodyParameter("page", page+"");
+        params.addBodyParameter("page", requestPage+"");
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl+Tools.home_zhaun_url_public, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requesting=false;
+                // The pull indicator folds back once the answer is in, not when the request leaves.
+                home_weibo_zhuan_listview.onRefreshComplete();
                 Gson gson=new Gson();
                 Home_Zhan_Bean home_zhan_bean = gson.fromJson(responseInfo.result, Home_Zhan_Bean.class);
                 // A null bean or null resultData is treated the same as an empty page.
                 ArrayList<Home_Zhan_Bean.ListDocs> dataList = home_zhan_bean == null || home_zhan_bean.resultData == null ? null : home_zhan_bean.resultData.listDocs;
                 if (dataList != null && dataList.size() != 0) {
+                    // Taken before the adapter is replaced, so a pull-up keeps the reader's place
+                    // instead of jumping back to the top.
+                    int firstVisible = home_weibo_zhuan_listview.getRefreshableView().getFirstVisiblePosition();
+                    // The held rows are only dropped now that their replacement has arrived.
+                    if (replace) {
+                        zhuan_list.clear();
+                    }
+                    zhuan_list.addAll(dataList);
+                    page = requestPage;
                     home_weibo_zhuan_listview.setVisibility(View.VISIBLE);
                     loding.start_loding(1);
-                    // Appends rather than replaces, so pages accumulate; only pull-down clears the
-                    // list first.
-                    zhuan_list.addAll(dataList);
-                    // A new adapter over the whole accumulated list is set on every non-empty
-                    // page, and the click and refresh listeners are set again with it.
+                    // A new adapter over the whole list is set on every non-empty page.
                     Home_WeiBo_Adapter adapter = new Home_WeiBo_Adapter(Home_WeiBo_Zhuan.this, zhuan_list);
                     home_weibo_zhuan_listview.setAdapter(adapter);
-
-                    home_weibo_zhuan_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(Home_WeiBo_Zhuan.this, Home_Public_Informetion.class);
-                            // The clicked position is one ahead of the list index, so position 1
-                            // opens zhuan_list entry 0.
-                            intent.putExtra("articleUrlName", zhuan_list.get(position - 1).articleUrlName);
-                            intent.putExtra("favorite", zhuan_list.get(position - 1).favorite);
-                            intent.putExtra("irUrlName", zhuan_list.get(position - 1).irUrlName);
-                            intent.putExtra("irUrlTime", zhuan_list.get(position - 1).irUrlTime);
-                            intent.putExtra("irUrlTitle", zhuan_list.get(position - 1).irUrlTitle);
-                            intent.putExtra("rid", zhuan_list.get(position - 1).rid);
-                            intent.putExtra("dbConfigId", dbConfigId);
-                            startActivity(intent);
-
-                        }
-                    });
+                    if (!replace) {
+                        home_weibo_zhuan_listview.getRefreshableView().setSelection(firstVisible);
+                    }
                     home_weibo_zhuan_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    home_weibo_zhuan_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Clearing before the reset to page 1 keeps the reloaded first page
-                            // from landing after the old rows.
-                            zhuan_list.clear();
-                            page = 1;
-                            requestData();
-                            home_weibo_zhuan_listview.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Raised before the request; if that page comes back empty, the branch
-                            // below steps it back.
-                            page++;
-                            requestData();
-                            home_weibo_zhuan_listview.onRefreshComplete();
-                        }
-                    });
-                } else if (zhuan_list.size() != 0) {
-                    // Pulling up past the last page keeps the rows and steps the page back.
-                    page--;
-                    // Example: if page 3 came back empty, page is now 2, so the next pull-up asks
-                    // for page 3 again while the shown rows stay visible.
+                } else if (!replace && zhuan_list.size() != 0) {
+                    // Pulling up past the last page keeps the rows and leaves page where it was.
+                    // Example: with pages 1 and 2 held, an empty page 3 leaves page at 2, so the
+                    // next pull-up asks for page 3 again while the shown rows stay visible.
                     home_weibo_zhuan_listview.setVisibility(View.VISIBLE);
                     loding.start_loding(1);
                 } else {
-                    // With no rows at all, the list stays hidden and loading state 3 is shown
-                    // instead.
+                    // A first load or refresh that finds nothing means there are no rows: any old
+                    // ones are dropped, the list stays hidden and loading state 3 is shown.
+                    if (zhuan_list.size() != 0) {
+                        zhuan_list.clear();
+                        home_weibo_zhuan_listview.setAdapter(new Home_WeiBo_Adapter(Home_WeiBo_Zhuan.this, zhuan_list));
+                    }
+                    page = 1;
                     home_weibo_zhuan_listview.setVisibility(View.GONE);
                     loding.start_loding(3);
                 }
@@ -175,10 +172,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure leaves page and zhuan_list untouched, so the reload button resends the
-                // same page and appends its rows to those already held.
-                home_weibo_zhuan_listview.setVisibility(View.GONE);
-                loding.start_loding(2);
+                requesting=false;
+                home_weibo_zhuan_listview.onRefreshComplete();
+                // Failure leaves page and zhuan_list untouched. Rows already shown stay on screen,
+                // so the pull can simply be repeated; only an empty list falls back to state 2.
+                if (zhuan_list.size() != 0) {
+                    home_weibo_zhuan_listview.setVisibility(View.VISIBLE);
+                    loding.start_loding(1);
+                } else {
+                    home_weibo_zhuan_listview.setVisibility(View.GONE);
+                    loding.start_loding(2);
+                }
             }
         });
 
@@ -193,11 +197,42 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats requestData with page and zhuan_list as they stand.
-                requestData();
+                // Offered only while no rows are held, so it starts again from page 1.
+                requestData(1, true);
             }
         });
         home_weibo_zhuan_listview = (PullToRefreshListView) findViewById(R.id.home_weibo_zhuan_listview);
+        // Set once here; both read zhuan_list and page as they stand when they fire.
+        home_weibo_zhuan_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(Home_WeiBo_Zhuan.this, Home_Public_Informetion.class);
+                // The clicked position is one ahead of the list index, so position 1
+                // opens zhuan_list entry 0.
+                intent.putExtra("articleUrlName", zhuan_list.get(position - 1).articleUrlName);
+                intent.putExtra("favorite", zhuan_list.get(position - 1).favorite);
+                intent.putExtra("irUrlName", zhuan_list.get(position - 1).irUrlName);
+                intent.putExtra("irUrlTime", zhuan_list.get(position - 1).irUrlTime);
+                intent.putExtra("irUrlTitle", zhuan_list.get(position - 1).irUrlTitle);
+                intent.putExtra("rid", zhuan_list.get(position - 1).rid);
+                intent.putExtra("dbConfigId", dbConfigId);
+                startActivity(intent);
+
+            }
+        });
+        home_weibo_zhuan_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old rows stay until page 1 comes back and takes their place.
+                requestData(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // page only moves once this next page arrives with rows.
+                requestData(page + 1, false);
+            }
+        });
     }
     /**
      * Finishes the screen after the default back handling, like the header's back image.
